The photo grid tests only ever open the grid with nothing picked, so nothing covers a user who comes back to it with photos already chosen. Earlier picks should keep their places, new picks should be numbered after them, a pick from another album should survive, and removing a pick should close the gap in the numbering. The existing tap-order check also reads just one cell, so a wrong or missing number on the others goes unnoticed. Please cover these cases and check the numbers across the whole grid, because the pick order decides the order on the diary page.

The grid test that builds its own intent calls `PhotoSelectActivity.createIntent` with a limit of 1 and `longArrayOf()` as the last argument. The comment beside it says that this means no photos were picked before. The parameter therefore exists to carry earlier picks, but this call always leaves it empty. A regression that ignores the incoming ids, or puts them in the wrong order, would get past this test.

The second weakness is in the tap-order test. It taps "other" in cell 1, then "newest" in cell 0, and asserts `listOf("2")` for cell 0 alone. If cell 1 showed no number, or also showed "2", the assertion would still hold. The rule under test covers the whole selection, so one cell is too small a sample.

I want a single reading of the grid that a test can compare at once. A helper called `numbers` returns one string per cell, in cell order, with an empty string where no number is shown. For the tap-order test, the present check sees only `["2"]`. The new check expects `["2", "1", ""]`, so it also pins the first pick and proves that the untouched third photo carries no number. The old assertion is contained in the new one, so nothing is loosened.

The helper reads its cells through the `RecyclerView`'s layout manager and not through the `RecyclerView` itself. When an item changes, the default item animator can keep the outgoing view attached as a child for a moment, and a plain child walk would then count it. The layout manager leaves such hidden views out, so the list keeps one entry per photo that is laid out. The helper also calls `TestHost.waitUntil { true }` first, as the tests already do after taps, so each caller does not have to repeat it. The explicit wait before the old assertion can then go.

Two more small helpers keep the new cases short. `trip` builds the intent for the "Trip" album from a limit and any number of earlier ids. A `vararg` of `Long` is already a `LongArray`, so it goes straight into `createIntent`. `leave` presses back, asserts `RESULT_OK` and returns the ids as a list. I prefer these to repeating the long `createIntent` call and the long extra lookup in each case, since the repeated text would hide the only values that differ.

The limit test moves onto the same helpers, and it gets slightly stronger along the way. `trip(1)` gives the same album, limit and empty selection as today. The comment that speaks of a third argument has to be reworded, because the limit is now the helper's first argument. Today, after the tap over the limit, the test calls `TestHost.waitUntil { true }` and then checks the dialog message, and the grid's numbers are not read at that point. I add a check that the numbers are `["1", ""]`, which says directly that the refused photo did not get a number. The final result check still expects only `a`, and it now requires the OK result as well.

The first new case opens the grid with earlier picks. Three "Trip" photos have the sort values 10, 20 and 30, so the cells run newest, middle, old. The grid is opened with `old` and then `newest` as earlier picks. The expected numbers are `["2", "", "1"]`, which differ from cell order on purpose: an implementation that numbered the incoming ids by position would give "1" to the newest photo and fail. Tapping the middle cell should give `["2", "3", "1"]`, and leaving should return old, newest, middle.

The second case removes a pick from the middle of the work. Tapping cells 2, 0 and 1 in turn gives `["2", "3", "1"]`. Untapping cell 2 removes the first pick, so the other two should move up to `["1", "2", ""]`. Tapping it again should place it last, as `["1", "2", "3"]`, and not give it its old place back. The limit test also untaps a cell, but with a limit of 1 there is never a second pick whose number could change, so it says nothing about renumbering.

The third case covers a pick that the open album does not contain. One photo sits in the "Screenshots" bucket and two are in "Trip", and the grid opens on "Trip" with the screenshot already chosen. The expected reading is `["", ""]`, which shows both that the screenshot is not listed and that neither "Trip" photo is marked. The first tap should then show "2" and not "1", because the hidden pick still holds the first place. The returned ids should be the screenshot followed by the tapped photo.

This last case is the one most likely to reveal a problem. A grid that rebuilt its selection from the photos it lists would quietly drop the screenshot, and the user would lose a choice without any message. I give the screenshot the newest sort value, 30, so that it would land in cell 0 if the bucket filter were missing. The case depends on the test media provider honouring the bucket selection, which it probably does, but that still has to be checked.

I leave one question out, namely whether earlier picks count towards the limit. They probably do, but these tests use a limit of 3 with at most three picks, so they hold either way, and I do not want to fix a rule here that is only a guess. The expectations for the earlier picks and for renumbering are my reading of the numbering rule. If one of them fails on the first run, the screen's behaviour deserves a look before the expectation is changed.

The file's opening comment says that the grid numbers picks in tap order. That is still right, but it becomes incomplete once the earlier picks are covered, so I extend it to say that numbering counts on from the picks the grid is opened with. No new import is needed, since the helpers rely on types and functions that the tests already use. The application code stays as it is.

@@ -2,9 +2,10 @@
  * Drives the gallery path across three activities: the diary page opens AlbumSelectActivity, which
  * opens PhotoSelectActivity, and each result goes back up. Robolectric does not pass results
  * between activities built apart, so every hop is handed over with receiveResult. The album list
- * groups photos by bucket after an "All photos" row. The photo grid numbers picks in tap order and
- * returns their media ids. The albums step copies the chosen files into the app's files folder and
- * returns their names, which the diary page shows as image views in the same order.
+ * groups photos by bucket after an "All photos" row. The photo grid numbers picks in tap order,
+ * counting on from the picks it is opened with, and returns their media ids. The albums step copies
+ * the chosen files into the app's files folder and returns their names, which the diary page shows
+ * as image views in the same order.
  */
 package jp.ixbenor.mydiary.diary
 
@@ -82,6 +83,27 @@
             TestHost.waitUntil { a.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
         }
 
+    /** Opens the "Trip" album with a pick limit and the ids picked before, in pick order. */
+    private fun trip(limit: Int, vararg picked: Long): Intent =
+        PhotoSelectActivity.createIntent(app, AlbumModel(bucketId = "33", bucketDisplayName = "Trip"), limit, picked)
+
+    /**
+     * Reads the pick number of every cell in grid order; "" stands for a photo that is not picked.
+     * The layout manager skips views that are still animating out.
+     */
+    private fun numbers(grid: PhotoSelectActivity): List<String> {
+        TestHost.waitUntil { true }
+        val cells = grid.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!
+        return (0 until cells.childCount).map { texts(cells.getChildAt(it)!!).joinToString() }
+    }
+
+    /** Leaves the grid with back, which counts as done, and returns the picked ids in order. */
+    private fun leave(grid: PhotoSelectActivity): List<Long> {
+        grid.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
+        return shadowOf(grid).resultIntent.getLongArrayExtra(PhotoSelectActivity.PHOTO_ITEM_DATA_KEY)!!.toList()
+    }
+
     @Test
     fun chosenPhotosAreSavedAndShownInTapOrder() {
         addPhoto(media, "11", "Camera", 100)
@@ -115,8 +137,7 @@
         // shows "2".
         cells.getChildAt(1).performClick() // "other" (newest first: newest, other, old)
         cells.getChildAt(0).performClick() // "newest"
-        TestHost.waitUntil { true }
-        assertEquals(listOf("2"), texts(cells.getChildAt(0)))
+        assertEquals(listOf("2", "1", ""), numbers(grid))
         // A long press opens the picture viewer instead of toggling the pick.
         cells.getChildAt(2).performLongClick()
         TestHost.waitUntil { true }
@@ -151,8 +172,8 @@
     fun selectionStopsAtTheLimitAndAGooglePhotosRowNeedsTheApp() {
         val a = addPhoto(media, "33", "Trip", 10)
         addPhoto(media, "33", "Trip", 20)
-        // The third argument is the pick limit, 1 here, with no photos picked before.
-        val grid = photos(PhotoSelectActivity.createIntent(app, AlbumModel(bucketId = "33", bucketDisplayName = "Trip"), 1, longArrayOf()))
+        // The pick limit is 1 here, with no photos picked before.
+        val grid = photos(trip(1))
         val cells = grid.findViewById<RecyclerView>(R.id.recyclerView)
         cells.getChildAt(0).performClick()
         cells.getChildAt(1).performClick() // over the limit of 1
@@ -160,12 +181,12 @@
         // The second pick goes over the limit, so a warning dialog shows and nothing is added.
         assertEquals(app.getString(R.string.dialog_diary_selected_photo_over_message),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
+        assertEquals(listOf("1", ""), numbers(grid))
         // Untapping frees the one slot, so the next tap is taken; by newest-first order that cell
         // is `a`.
         cells.getChildAt(0).performClick() // untap
         cells.getChildAt(1).performClick()
-        grid.onBackPressed()
-        assertEquals(listOf(a), shadowOf(grid).resultIntent.getLongArrayExtra(PhotoSelectActivity.PHOTO_ITEM_DATA_KEY)!!.toList())
+        assertEquals(listOf(a), leave(grid))
 
         // With the photos app installed, row 0 shows its title, and Trip moves to the third of
         // three rows.
@@ -176,6 +197,48 @@
     }
 
     @Test
+    fun earlierPicksKeepTheirNumbersAndNewOnesFollow() {
+        val old = addPhoto(media, "33", "Trip", 10)
+        val middle = addPhoto(media, "33", "Trip", 20)
+        val newest = addPhoto(media, "33", "Trip", 30)
+        // The earlier picks are numbered in the order they are passed in, not in grid order.
+        val grid = photos(trip(3, old, newest))
+        assertEquals(listOf("2", "", "1"), numbers(grid))
+        row(grid, 1).performClick()
+        assertEquals(listOf("2", "3", "1"), numbers(grid))
+        assertEquals(listOf(old, newest, middle), leave(grid))
+    }
+
+    @Test
+    fun untappingAPickMovesTheLaterOnesUp() {
+        val old = addPhoto(media, "33", "Trip", 10)
+        val middle = addPhoto(media, "33", "Trip", 20)
+        val newest = addPhoto(media, "33", "Trip", 30)
+        val grid = photos(trip(3))
+        listOf(2, 0, 1).forEach { row(grid, it).performClick() }
+        assertEquals(listOf("2", "3", "1"), numbers(grid))
+        row(grid, 2).performClick() // untap the first pick
+        assertEquals(listOf("1", "2", ""), numbers(grid))
+        // Picked again, the photo goes to the end and does not get its old place back.
+        row(grid, 2).performClick()
+        assertEquals(listOf("1", "2", "3"), numbers(grid))
+        assertEquals(listOf(newest, middle, old), leave(grid))
+    }
+
+    @Test
+    fun aPickFromAnotherAlbumKeepsItsPlace() {
+        addPhoto(media, "33", "Trip", 10)
+        val newest = addPhoto(media, "33", "Trip", 20)
+        val screenshot = addPhoto(media, "22", "Screenshots", 30)
+        // The grid lists only the two Trip photos, but the screenshot still holds number 1.
+        val grid = photos(trip(3, screenshot))
+        assertEquals(listOf("", ""), numbers(grid))
+        row(grid, 0).performClick()
+        assertEquals(listOf("2", ""), numbers(grid))
+        assertEquals(listOf(screenshot, newest), leave(grid))
+    }
+
+    @Test
     fun anEmptyGalleryListsNoAlbum() {
         val album = Robolectric.buildActivity(AlbumSelectActivity::class.java, AlbumSelectActivity.createIntent(app, 5)).setup().get()
         TestHost.waitUntil { album.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 }
